The cyclic scaler has a second step pattern for series whose visible flag is false, but nothing can fill it. The constructor always leaves it null, so those series always fall back to the base scaling. Assigning the public field directly is unsafe in two ways. A pattern that is empty or never sums above zero makes advance hang. nextStep also wraps its position on the visible pattern's length, which skips steps or reads past the end when the two patterns differ in length. Callers need a supported way to give the hidden series their own checked pattern, and it must walk correctly.

Today the scaler holds two arrays. forwardPattern comes from the host's getScaleSteps, and the constructor sets reversePattern to null. In advance the visible flag picks between them and is stored in forward, so nextStep later uses the same array. When the chosen array is null, both methods hand over to the base implementation. reversePattern is never given a value, so any call with visible false always takes the base path. That is why advance with visible false, start 4 and end 0 returns 0.5 today, while the same call with visible true walks the pattern.

The only way to use a reverse pattern now is to write to the public field. That skips every check. If the array is empty, advance reads pattern[0] on an empty array. If the steps sum to zero or less, the while loop in advance never ends, as the comment there already warns. The wrap in nextStep is the worse problem. It reduces cursor modulo forwardPattern.length even when the reverse array is active. The comment says so openly, and it is only harmless while the reverse array can never be set.

Here is a concrete case. Take a forward pattern of {2, 3} and a reverse pattern of {4}. advance with visible false, start 3 and end 0 adds 4 once, sets cursor to 1 % 1 = 0, and returns 1. The first nextStep reads pattern[0] = 4 and then sets cursor to 1 % 2 = 1. The second nextStep reads pattern[1] from a one-element array and throws. Now take the other direction, with a reverse pattern of {1, 1, 1}. advance with start 2 and end 0 leaves cursor at 2. nextStep returns the step at index 2 and then moves cursor to 3 % 2 = 1, so index 2 is never read again after that.

The feature is a supported way to set the reverse pattern. I will add a constructor that takes the host and a reverse pattern. I will also add a public setReversePattern method, so the pattern can be changed after construction or cleared. Both go through the same validation. A null argument is accepted and restores today's behaviour, where hidden series fall back to the base implementation. A non-null argument must have at least one step, and its steps must sum above zero. Anything else fails with IllegalArgumentException. The sum test is written as !(total > 0), so a NaN total is rejected as well. A positive sum over one cycle is enough to make the loop in advance end, because every full pass raises advValue by that total, even if single steps are negative.

The setter stores a clone of the array. If it kept the caller's array, the caller could empty or zero it later and undo the check. It resets cursor only when the reverse pattern is the one in use, which means forward is false. That way a cursor that is partway through the visible pattern is left alone, and a cursor that could be out of range for the new reverse array is put back to 0. Because forward starts out false, the new constructor also resets cursor, which costs nothing since cursor is already 0.

I considered leaving the field as the interface and only adding a comment. That keeps the hang and the out-of-range read within reach of any caller, so it is not enough. I also considered checking the host's forward pattern in the constructor. That would change how the existing single-argument constructor behaves when the host returns an odd array, and the task does not ask for that. So the forward pattern stays unchecked, and the comment in advance is reworded to say that only patterns set through the setter are checked.

Once the reverse pattern can really be used, the wrap in nextStep has to be fixed. It will reduce cursor modulo the length of the array just read, which is the local pattern. When the visible pattern is active nothing changes, because pattern is then forwardPattern. The misleading comment is replaced with one that says the position wraps on the active pattern. The javadoc on advance, the javadoc on nextStep and the field get a short description of which pattern applies, so the visible-flag rule can be found without reading the method bodies.

With the fix, the {2, 3} and {4} case gives 4, then 4, then 4, because cursor becomes 1 % 1 = 0 each time. The {1, 1, 1} case walks the steps at indexes 2, 0, 1 as it should.

Existing callers are not affected. The single-argument constructor still leaves reversePattern null, so advance with visible false still returns the base result, such as 0.5 for start 4 and end 0. A null host pattern still gives -4.0 through the base path. With {2, 3} and visible true, advance still returns 0.0 and nextStep still returns -2.0.

Tests should cover several things. advance and nextStep with visible false should walk a pattern set through the new constructor. A reverse pattern shorter than the forward one should give repeated steps in nextStep and no exception. An empty pattern, and one that sums to zero, should both be rejected. Passing null should return hidden series to the base result. Changing the array after setting it should have no effect.

@@ -10,6 +10,10 @@
 public class CyclicScaler extends ScaleBase {
 
 	public double[] forwardPattern = null;
+	/**
+	 * Steps walked when the visible flag is false; null makes those series use the
+	 * base implementation. Set through setReversePattern so the steps are checked.
+	 */
 	public double[] reversePattern = null;
 
 	public int cursor = 0;
@@ -29,7 +33,48 @@
 	}
 
 	/**
-	 * Walks the step pattern from the end value until the start value is reached.
+	 * Initializes a CyclicScaler object with a separate pattern for series whose
+	 * visible flag is false.
+	 * 
+	 * @param source         The IChartAxisHost that supplies the step pattern.
+	 * @param reversePattern The steps walked when the visible flag is false, or
+	 *                       null to use the base implementation for them.
+	 */
+	public CyclicScaler(IChartAxisHost source, double[] reversePattern) {
+		this(source);
+		setReversePattern(reversePattern);
+	}
+
+	/**
+	 * Sets the steps walked when the visible flag is false. A null pattern makes
+	 * those series use the base implementation again.
+	 * 
+	 * @param pattern The steps to walk; must not be empty and must sum above zero.
+	 */
+	public void setReversePattern(double[] pattern) {
+		if (pattern != null) {
+			if (pattern.length == 0) {
+				throw new IllegalArgumentException("The reverse pattern must contain at least one step.");
+			}
+			double total = 0;
+			for (double step : pattern) {
+				total += step;
+			}
+			if (!(total > 0)) {
+				throw new IllegalArgumentException("The steps of the reverse pattern must sum above zero.");
+			}
+			pattern = pattern.clone();
+		}
+		this.reversePattern = pattern;
+		// Restarts the reverse pattern only when it is the one in use.
+		if (!this.forward) {
+			this.cursor = 0;
+		}
+	}
+
+	/**
+	 * Walks the step pattern from the end value until the start value is reached;
+	 * the reverse pattern is used when the visible flag is false.
 	 * Without a pattern the base implementation is used.
 	 */
 	@Override
@@ -53,7 +98,7 @@
 
 		// Adds steps from the pattern, wrapping round, until start is reached; e.g. end 0, start
 		// 5, pattern {2,3} gives 2 then 5 and returns 0. A pattern whose steps do not sum above
-		// zero never terminates.
+		// zero never terminates; setReversePattern rejects such patterns, the host's is not checked.
 		double advValue = end;
 		cursor = 0;
 		while (advValue < start) {
@@ -67,8 +112,9 @@
 	}
 
 	/**
-	 * Returns the next step of the pattern, negated when the unit size is
-	 * negative. Without a pattern the base implementation is used.
+	 * Returns the next step of the pattern picked by the last advance call,
+	 * negated when the unit size is negative. Without a pattern the base
+	 * implementation is used.
 	 * 
 	 * @param metrics On input, the bounds and step; on output, the updated flags
 	 *                and step.
@@ -100,8 +146,8 @@
 
 		double unitSize = this.unitSize < 0 ? -pattern[cursor] : pattern[cursor];
 		cursor++;
-		// Wraps on the forward pattern's length even when the reverse pattern is in use.
-		cursor %= forwardPattern.length;
+		// Wraps on the length of the pattern in use, so patterns of different lengths stay in range.
+		cursor %= pattern.length;
 
 		metrics.autoScale = true;
 		metrics.inverted = true;
